The collection handles bad positions inconsistently. `getAt` returns null for an index at or past the end, but a negative index makes the underlying Vector throw `ArrayIndexOutOfBoundsException`. `insertAt` and `removeAt` also let the Vector's unchecked exception escape for any position outside the current range. `remove`, by contrast, quietly does nothing for an object that is not held.

These positional operations should agree. Reading a position that holds no element should give null in every case. Inserting beyond the ends should place the object at the nearest end. Removing an empty position should change nothing. Valid positions must behave exactly as they do today.

Today `getAt` guards only one side of the range. The condition `index < getCount()` sends every index below the count, negative ones included, to `m_vectorCollection.elementAt(index)`. For -1 the Vector indexes its backing array directly, and the caller gets an `ArrayIndexOutOfBoundsException` instead of the null the method already returns past the end. The existing comment even records this as the current behaviour. Nothing in the method explains why the lower bound should be treated differently from the upper one, so this is an oversight, not a design.

`insertAt` and `removeAt` hand the index straight to `insertElementAt` and `removeElementAt`. Both Vector methods throw `ArrayIndexOutOfBoundsException` for a position outside their accepted range. For `insertElementAt` that range is 0 up to the size inclusive. For `removeElementAt` it is 0 up to the size exclusive. Neither protected method declares or wraps anything, so an unchecked exception from deep inside `java.util` surfaces in whatever subclass called them.

`remove` is documented as leaving the collection untouched when the object is absent. So the by-object path tolerates a miss, while the by-position path crashes on one. A subclass that extends this class and calls `super.insertAt(i, object)` to place an object at position i is exactly the code that hits this. It fails whenever i runs ahead of the current count, for example when members arrive out of order.

One option is to turn the bad index into an `APException` built by `HssEnvironment.createException`, the way `remove` does. That means adding `throws APException` to `insertAt` and `removeAt`. Every existing `super.insertAt` call site would then have to handle or declare the checked exception, and I have not checked that they do. That risks breaking compilation elsewhere, so I keep both signatures as they are.

I make the operations tolerant in the way the class already is for reads and object removal. `getAt` returns null for any index outside 0 to count minus one. `removeAt` ignores a position that holds no element, mirroring `remove`. `insertAt` clamps the position: a negative index inserts at the front, and an index past the end appends. Clamping rather than ignoring fits because the caller clearly wants the object in the collection. Silently dropping it would lose data, whereas placing it at the nearest end keeps it and preserves the relative order the caller asked for.

In `getAt` I keep the upper bound on `getCount()`, not on the Vector's size. Subclasses override `getCount`, and at least one function collection delegates to `super.getCount()`. Such overrides may do more than report the size, probably including lazy loading guarded by `isLoaded()`. If `getAt` bypassed the virtual call, a subclass that relies on it to trigger loading would start returning null for positions it would have filled. The only change to that method is adding `index >= 0` in front of the existing comparison.

For `insertAt` and `removeAt` I compare against `m_vectorCollection.size()` directly. These two methods work on raw Vector positions, and the exception being avoided comes from the Vector's own size check. The bound therefore has to be the Vector's actual size at that moment. Routing through an overridable `getCount` from inside a mutation could also re-enter a subclass's loading logic while it is itself populating the collection, and that is probably not something any subclass expects.

Worked examples on a collection holding two elements, A at 0 and B at 1. `getAt(-1)` throws `ArrayIndexOutOfBoundsException` today; afterwards it returns null, as `getAt(2)` already does. `getAt(1)` returns B in both cases. `insertAt(5, C)` today throws from `insertElementAt`, because 5 is greater than the size 2; afterwards C is appended, giving A, B, C. `insertAt(-3, C)` today throws; afterwards it gives C, A, B. `insertAt(2, C)` was already legal and still appends. `removeAt(2)` and `removeAt(-1)` today both throw; afterwards both leave A, B in place. `removeAt(0)` still removes A.

Every index that worked before falls inside the new bounds and reaches the same Vector call with the same argument. Callers passing valid positions see no change. The only observable difference is that calls which used to throw `ArrayIndexOutOfBoundsException` now return null, clamp, or do nothing. The leniency touches only positional access; `add`, `indexOf`, `remove`, `removeAll` and `update` stay as they are. The file's leading comment says `insertAt` and `removeAt` simply work by index, and the comment inside `getAt` describes the negative-index exception. Both become false, so I rewrite them to describe the new contract.

Edge cases worth noting. On an empty collection, `insertAt` with any index places the object at position 0, since both clamps land on zero. `removeAt` on an empty collection is always a no-op. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling: the comparisons are plain `int` comparisons with no arithmetic that could overflow. The check and the Vector call in `insertAt` and `removeAt` are separate operations. Concurrent modification between them could still reach the Vector's own exception, but that is no worse than today. The class makes no thread-safety promise beyond the Vector's per-call locking, so I do not add locking.

A test should build a plain collection with two members and pin down several cases. It should check `getAt(-1)` and `getAt(2)` are both null, and that `getAt(0)` and `getAt(1)` return the stored members. `insertAt` with a far-past-end index should append, and with a negative index should prepend, both confirmed through `getCount` and `getAt`. `removeAt` with out-of-range indexes should leave the count unchanged, while a valid index still removes the right element and shifts the rest down. A regression case for a subclass that delegates to `super.insertAt` with an index ahead of its count would cover the crash this fix is meant to prevent.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of IAPBase objects in a Vector, along with the class id its members share
  * and the composite object that owns it. Count, position-based reads and the iterator all come
  * from that Vector: add appends, insertAt and removeAt work by index, and remove matches by
- * equals. A loaded flag starts false and is set only through setIsLoaded. HssCompositeObject
+ * equals. Positions outside the current range never throw: getAt yields null, insertAt places
+ * the object at the nearest end and removeAt changes nothing, just as remove changes nothing
+ * for an object the collection does not hold. A loaded flag starts false and is set only
+ * through setIsLoaded. HssCompositeObject
  * builds one of these to gather its child collections and hands out its iterator.
  */
 package com.brinera.ap.adm;
@@ -42,9 +45,10 @@
 	}
 	public IAPBase getAt(int index)
 	{
-		// An index at or past the end yields null; a negative index reaches elementAt, which
-		// throws ArrayIndexOutOfBoundsException.
-		if (index < getCount())
+		// Any index outside 0 .. getCount()-1 yields null, negative ones included, so that
+		// elementAt is only ever reached with a position that holds an element. The upper
+		// bound still goes through getCount() so that subclasses overriding it keep working.
+		if (index >= 0 && index < getCount())
 		{
 			return (IAPBase) m_vectorCollection.elementAt(index);
 		}
@@ -115,10 +119,27 @@
 	}
 	protected void insertAt(int index, IAPBase objectToInsert)
 	{
+		// A negative index inserts at the front and an index past the end appends, so that
+		// placing an object at a position the collection has not reached yet keeps the
+		// object instead of failing with ArrayIndexOutOfBoundsException from the Vector.
+		int size = m_vectorCollection.size();
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > size)
+		{
+			index = size;
+		}
 		m_vectorCollection.insertElementAt(objectToInsert,index);
 	}
 	protected void removeAt(int index)
 	{
-		m_vectorCollection.removeElementAt(index);
+		// Mirrors remove(): a position that holds no element changes nothing instead of
+		// letting the Vector throw ArrayIndexOutOfBoundsException.
+		if (index >= 0 && index < m_vectorCollection.size())
+		{
+			m_vectorCollection.removeElementAt(index);
+		}
 	}
 }
